When the view under the pieChart id in the target-achievement layout is not a PieChart, for example after the chart is swapped out or an id is reused, bind fails with a bare cast error. That error names two classes but not which view or id caused it. A wrong-type chart view should fail with a message as specific as the existing missing-view error: the view's resource name, the expected type and the actual type.

Today bind stores the result of ViewBindings.findChildViewById straight into a PieChart local. The generic return type means the compiler inserts an implicit cast at that assignment. If the layout holds some other view under R.id.pieChart, that hidden cast throws ClassCastException. The runtime writes its message, along the lines of "android.widget.FrameLayout cannot be cast to com.github.mikephil.charting.charts.PieChart". It never says which id was looked up or which binding was running. The missing-view path is already careful about this: it resolves the id with getResourceName so the message names the view. The wrong-type path gets none of that, even though the field's own doc comment singles out the chart as the type that can break this way.

The fix is to look the chart up as a plain View and keep the null check and break missingId exactly as they are. Then an explicit instanceof PieChart check runs, and only after it passes is the view cast and used. On a mismatch I throw ClassCastException myself, so the exception type callers might catch stays the same. The message reuses the file's existing pattern: "View with ID: " followed by the resolved resource name, the expected class name from PieChart.class.getName(), and the actual class name. I considered wrapping every lookup in the labeled block in a try/catch that reports the current id. That would force re-indenting the whole block for a risk that mostly concerns the one external-library view. The other fields are framework types whose ids are far less likely to be taken by a different class.

Ordering stays as before. The chart is still the first lookup. A missing chart still breaks out with id set to R.id.pieChart and produces the same NullPointerException text. A wrong-type chart still throws before any later view is examined, just as the implicit cast did. The constructor call keeps receiving a PieChart named pieChart, so nothing downstream changes. Resolving the name uses rootView.getResources().getResourceName(id), the same call the missing-view path already relies on. Since id is always a real R.id value here, it should resolve. The doc comment on pieChart currently says the lookup's implicit cast throws. That is no longer true, so it has to describe the explicit check and its message.

Consider a layout whose pieChart id sits on a FrameLayout. Today bind throws the runtime's generic cast message with no id in it. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.calrenix:id/pieChart, then " must be a com.github.mikephil.charting.charts.PieChart but was android.widget.FrameLayout". A layout that has a real PieChart takes the same path as before and returns the binding unchanged. A layout with no pieChart at all still reports "Missing required view with ID: " plus that name.

A test should inflate a root whose pieChart id belongs to a non-chart view. It should assert that ClassCastException is thrown and that the message contains both the resource name and the actual class name. A second case should confirm that a missing chart still yields the NullPointerException with the unchanged text.

@@ -30,7 +30,8 @@
 
   /**
    * Chart view from the imported charting library. The view under R.id.pieChart must be a
-   * PieChart, or the lookup's implicit cast throws ClassCastException.
+   * PieChart; any other type makes bind throw ClassCastException naming the view's resource name,
+   * the expected class and the actual class.
    */
   @NonNull
   public final PieChart pieChart;
@@ -97,10 +98,18 @@
     // spMonth and tvTarget both absent, only spMonth is reported, because the search stops there.
     missingId: {
       id = R.id.pieChart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
+      View pieChartView = ViewBindings.findChildViewById(rootView, id);
+      if (pieChartView == null) {
         break missingId;
       }
+      // The chart comes from an external library and is the view most likely to be swapped in the
+      // layout, so a wrong type is reported with its resource name instead of a bare cast failure.
+      if (!(pieChartView instanceof PieChart)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+            + PieChart.class.getName() + " but was " + pieChartView.getClass().getName());
+      }
+      PieChart pieChart = (PieChart) pieChartView;
 
       id = R.id.rvCategory;
       RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
